When the altitude check on the avalanche danger icon fails, its message only repeats the altitude. A wrong kind of space before the unit looks just like the right one. The message should state what is expected and make such characters recognisable, so a failure explains itself.

The altitude assertion matches against a pattern that accepts 2000 m or 6562 ft, each with an optional comma after the thousands digit and a no-break space before the unit. Its failure text is only "the icon's altitude reads " followed by the raw string. That leaves out what would have been accepted, and it prints space characters that look the same on screen although the pattern tells them apart.

Take an altitude of 2000 m with an ordinary space. The pattern rejects it, and today the message says "the icon's altitude reads 2000 m", which looks like a correct value. With a narrow no-break space, U+202F, the text looks practically the same again. I want the message to name both accepted altitudes, the optional comma and the no-break space, and then give the actual text in quotes. The first case then ends in "2000 m" with a plain space, right after the statement that a no-break space is expected. The second ends in "2000\u202Fm", so the culprit can be read off directly.

Splitting the pattern into separate assertions for number and unit would also narrow down a failure, but it would complicate a check that has to accept two units. Loosening the pattern to any whitespace would give up part of what the test pins down. So the condition stays exactly as it is and only the wording around it changes. A small private helper does the spelling out: characters from space to tilde stay as they are, and everything else becomes a backslash-u escape with four upper-case hex digits, the same spelling the pattern uses for its no-break space.

The message is built on every run, also when the check passes, which costs next to nothing for one short string. A null altitude still ends in a NullPointerException, as it does now through the call to matches. The helper needs no test of its own, since it only shapes failure text and decides nothing about passing. No import is needed, because StringBuilder and String.format are in java.lang.

@@ -56,8 +56,23 @@
         // The altitude text depends on number format and units. 2000 m may read with or without a
         // group separator, and in feet it is 6562 (2000 × 3.2808 rounded). Either is followed by a
         // no-break space.
-        assertTrue("the icon's altitude reads " + altitude, altitude.matches("2,?000\u00A0m|6,?562\u00A0ft"));
+        assertTrue("the icon's altitude should read 2000 m or 6562 ft, with or without a comma after the thousands"
+                + " and with a no-break space before the unit, but it reads " + spelledOut(altitude),
+                altitude.matches("2,?000\u00A0m|6,?562\u00A0ft"));
         report.getView().findViewById(R.id.avalanche_region_legend_btn).performClick();
         await(controller, AvalancheLegendFragment.class, "3 - Considerable", "5 - Very high");
     }
+
+    /** The text in quotes, with every character outside printable ASCII as its Unicode escape, so that unlike spaces can be told apart. */
+    private static String spelledOut(String text) {
+        StringBuilder result = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return result.append('"').toString();
+    }
 }
